When the card's layout lacks one of its four views, or declares one with the wrong class, the failure is hard to read. A bad rightImage stops construction with a bare null or cast exception that does not say which id is at fault. A bad title, subtitle or actionIcon goes unnoticed until data is bound, when part of the card may already show the new item. A broken layout should stop construction for any of the four, with an IllegalStateException naming the layout, the id, the expected class and what was found. Cards with a correct layout must behave as before.

The card inflates layout_actioin_snippet_type_1 and then looks its views up by id, each with an unchecked findViewById. Only rightImage is looked up in init, because its aspectRatio is set there. The title, subtitle and actionIcon views are looked up for the first time in setData, and rightImage is looked up again there. The layout is therefore trusted to contain four ids with four particular classes, but nothing states that requirement or checks it as a whole.

The bind order makes a late failure worse. setData fills the image, then the title, then the subtitle, then the icon, and only afterwards stores currentData. Suppose a layout variant for some screen size has no actionIcon. Construction succeeds today, and on the first bind the image and both texts are handed over before setting text on the missing icon throws a NullPointerException. currentData is never reached, so it keeps its previous value. If a host catches exceptions during binding, the card shows most of the new item while a tap reports the previous one, or null on a first bind. For a missing title or subtitle, the null goes into ViewUtils2.setTextData. Whether that throws or silently skips the text has to be checked there, but neither outcome tells the developer that the layout is wrong.

I resolve all four views in init, right after the inflate call, and keep them in private properties. The layout is fixed from that point on, so there is no reason to wait for data before finding out that it is broken. The alternative of checking each lookup inside setData would give a better message but would still allow a half-filled card. Wrapping the bind in a try/catch would be worse, because it would hide a programming mistake that should stop development at once. With the views resolved up front, setData can no longer fail because a view is absent or has the wrong class.

The check goes into one small helper, requirePart, with a reified type parameter so that a single safe cast covers both absence and a wrong class. It throws IllegalStateException, which fits a broken layout better than an argument error, since the code creating the card did nothing wrong. The message takes the id's name from resources.getResourceEntryName, because a raw integer id would be of little use in a stack trace.

Take a layout without rightImage. Under the present lines, construction ends in a NullPointerException at the aspectRatio assignment, with nothing about the layout. Under the new lines, the message reads "layout_actioin_snippet_type_1 must have a ZRoundedImageView with id rightImage, but found no view". If rightImage is instead a plain ImageView, today's ClassCastException names the two classes but not the id. The new message ends with "but found ImageView" and names the id as well.

Two differences are noticeable from outside, both only with a broken layout. The exception for a bad rightImage changes type, and a bad title, subtitle or actionIcon now stops construction instead of surfacing at bind time. If setTextData does tolerate a null view, a layout variant that deliberately leaves out the subtitle would have worked until now, so every variant of this layout should be checked for all four ids. I consider such a variant unlikely. With a correct layout, the same views receive the same values in the same order, the ratio is still 1f, and currentData is still written last. The header comment gains a sentence on the new requirement.

A test should construct the card with the real layout, bind an item and confirm that the image, both texts and the icon are filled. With a test layout overriding the real one, it should also confirm that leaving out actionIcon makes the constructor throw IllegalStateException, with both the layout name and actionIcon in the message. A second override that declares title as a plain TextView should pin down the wrong-class case, where the message must name both ZTextView and TextView.

@@ -3,6 +3,9 @@
  * all read from ActionSnippetType1Data. The click listener set in init reads currentData, which
  * only setData writes. A click before any non-null setData therefore passes null to the
  * interaction.
+ *
+ * The layout must contain all four views with the expected classes. Construction fails with an
+ * IllegalStateException that names the offending id if it does not.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.actioin.type
 
@@ -31,10 +34,21 @@
     var interaction: ActionSnippetType1Interaction? = interaction
     private var currentData: ActionSnippetType1Data? = null
 
+    private val imageView: ZRoundedImageView
+    private val titleView: ZTextView
+    private val subtitleView: ZTextView
+    private val iconView: ZIconFontTextView
+
     init {
         View.inflate(getContext(), R.layout.layout_actioin_snippet_type_1, this)
+        // All views are resolved here, so that a broken layout fails before any data is bound
+        // and never leaves the card half filled.
+        imageView = requirePart(R.id.rightImage)
+        titleView = requirePart(R.id.title)
+        subtitleView = requirePart(R.id.subtitle)
+        iconView = requirePart(R.id.actionIcon)
         // A ratio of 1 keeps the right image square, whatever image is later bound to it.
-        findViewById<ZRoundedImageView>(R.id.rightImage).aspectRatio = 1f
+        imageView.aspectRatio = 1f
         this.clipChildren = false
         // The listener reads this.interaction when the click happens, so an interaction assigned
         // after construction is still used.
@@ -46,17 +60,27 @@
     override fun setData(data: ActionSnippetType1Data?) {
         // Null data leaves the views and currentData exactly as the last bind left them.
         if (data == null) return
-        ViewUtils2.setImageData(findViewById<ZRoundedImageView>(R.id.rightImage), data.image)
-        ViewUtils2.setTextData(findViewById<ZTextView>(R.id.title), ZTextData.Companion.create(
+        ViewUtils2.setImageData(imageView, data.image)
+        ViewUtils2.setTextData(titleView, ZTextData.Companion.create(
             24,
             data.title,
             colorRes = R.color.sushi_orange_900))
-        ViewUtils2.setTextData(findViewById<ZTextView>(R.id.subtitle), ZTextData.Companion.create(
+        ViewUtils2.setTextData(subtitleView, ZTextData.Companion.create(
             24,
             data.subtitle,
             colorRes = R.color.sushi_orange_900))
         // A null rightIcon sets null text, which clears any glyph from an earlier bind.
-        findViewById<ZIconFontTextView>(R.id.actionIcon).text = data.rightIcon?.code
+        iconView.text = data.rightIcon?.code
         currentData = data
     }
+
+    // Covers both a missing view and a view of another class, and says which of the two it is.
+    private inline fun <reified T : View> requirePart(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "layout_actioin_snippet_type_1 must have a ${T::class.java.simpleName} " +
+                "with id ${resources.getResourceEntryName(id)}, " +
+                "but found ${found?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
 }
